Clearing the bearing, speed or vertical accuracy flag of a location always goes through the full reflective read and write, even when that location carries no such flag and the byte is stored back unchanged. When the flag is set, the mask field is also looked up twice in one call. These clears can run for every location handled, so the waste adds up. Clearing an absent flag should cost next to nothing, and clearing a present one should need a single field lookup. A clear with nothing to do may therefore succeed where broken reflection raises a linkage error today. Everything else should behave as now.

The three clear methods have the same core. Each asks LocationFields.fieldsMask() for the reflected field, reads a byte from the location, masks one bit off, asks LocationFields.fieldsMask() again and writes the byte back. None of them first checks whether the bit is set. The work is the same for a location that has the accuracy and for one that never had it.

The second case is the one that bothers me. A clear is naturally called without checking first, for instance when a location object is being reset or refilled, and plenty of locations probably have no vertical or speed accuracy at all. For those, the method does a reflective read, computes the value it has just read and stores it again. The caller gets nothing for that.

A concrete input shows it. Say the flag byte is 0b0101 and the bearing mask is 0b0010. Today clearHasBearingAccuracy calls fieldsMask(), reads 0b0101, computes 0b0101 & 0b1101 = 0b0101, calls fieldsMask() again and writes 0b0101. With the check in front, location.hasBearingAccuracy() answers false and the method returns, leaving the byte at 0b0101 without going near reflection.

With the flag present the result has to be what it is now. For 0b0111 and the same mask, the present lines write 0b0101, and so do the new ones. The difference is in the cost: two fieldsMask() calls become one, because the same Field object serves both getByte and setByte. How much that saves depends on whether LocationFields already keeps the field after the first call, which still has to be checked. Even if it does, one call is never worse than two.

For the check I use the platform's own accessors, hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy. The other obvious way is to read the byte reflectively and skip only the write when the bit is already off. That would still pay for the field lookup, the mask lookup and the reflective read in exactly the case where nothing needs doing. The accessor is an ordinary method call on the location, so the no-op path becomes as cheap as asking the question.

This relies on each accessor and its mask describing the same bit. That is almost certainly so, since the masks are named after those very flags and the clear methods only make sense if the accessor goes false afterwards. It is still the assumption that carries the whole change, so a test should hold it down. A Location subclass or mock that overrides the accessor to return false would now be skipped, which seems the right answer for an object that claims to have no such accuracy.

For the path that does the work, I put the read, mask and write into one small private method that takes the Field, the location and the mask. Three copies of a local variable would also do, but then the single-lookup rule would have to be kept in three places. Passing the Field in, instead of fetching it inside, keeps the lookup of the field ahead of the lookup of the mask, as in the present expression. The mask parameter is an int: the complement in the present code is at least an int already, so a byte or int mask gives the same result, and the cast back to byte stays.

Error handling needs care because the three methods do not agree. The bearing and speed versions turn NoSuchFieldException into NoSuchFieldError and IllegalAccessException into IllegalAccessError, while the vertical version wraps both in IllegalAccessError. Callers could depend on any of that, so I leave every catch clause where it is. The new method only declares IllegalAccessException and lets it pass up. The bearing comment about the outer try covering both the read and the write therefore remains true.

One visible effect does follow. If the field or mask cannot be resolved on some platform version, today every clear throws, including one on a location without the flag. With the check first, that call returns normally, and the error appears only when there is really a bit to remove. I think that is acceptable, and even better for the caller, since the state asked for already holds, but it belongs in the request and not as a surprise. A null location still fails with a NullPointerException, now from the accessor.

The comments have to follow the code. The opening description says the clear methods read the flag byte, which is no longer the first thing they do, so it should mention the early return. The worked example with 0b0111 belongs next to the masking expression and moves with it. The speed comment about doing the same as the bearing case can stay in spirit, reworded to cover the check as well.

Tests should set all three accuracies, clear one, and assert that its accessor turns false while the other two stay true, once for each flag. A second group should clear a flag that was never set and assert that the other two flags and their values are untouched. Clearing the same flag twice in a row covers the step from the working path to the early return. If LocationFields can be replaced in a test, it is also worth asserting that an absent flag causes no fieldsMask() call and a present one causes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Location's bearing, speed and vertical accuracy. The has, get and set
- * methods forward straight to the platform accessors. The clear methods read a flag byte through
+ * methods forward straight to the platform accessors. The clear methods ask the has accessor first
+ * and return without reflection when the flag is already off. Otherwise they read a flag byte via
  * LocationFields.fieldsMask(), mask off one bit and write the byte back, so the other flags in
  * that byte survive. Reflection failures are rethrown as the matching linkage Error, with the
  * original exception kept as cause.
@@ -10,6 +11,8 @@
 import android.location.Location;
 
 import app.core.LocationFields;
+
+import java.lang.reflect.Field;
 
 public abstract class LocationAccuracy {
     public static boolean hasBearingAccuracy(Location location) {
@@ -48,14 +51,16 @@
         location.setVerticalAccuracyMeters(accuracy);
     }
 
-    // Clears the flag bit in the location's reflected field mask.
+    // Clears the flag bit in the location's reflected field mask. A location without the flag is
+    // left alone: the write would only store the byte it already holds, and the platform accessor
+    // can tell that without any reflection.
     public static void clearHasBearingAccuracy(Location location) {
+        if (!location.hasBearingAccuracy()) {
+            return;
+        }
         try {
             try {
-                // Example: byte 0b0111 with mask 0b0010 gives 0b0111 & 0b1101 = 0b0101. The cast
-                // back to byte is needed because & promotes to int.
-                byte b = (byte) (LocationFields.fieldsMask().getByte(location) & ~LocationFields.hasBearingAccuracyMask());
-                LocationFields.fieldsMask().setByte(location, b);
+                clearFlag(LocationFields.fieldsMask(), location, LocationFields.hasBearingAccuracyMask());
             } catch (NoSuchFieldException e) {
                 // NoSuchFieldException is checked, so it is rethrown as NoSuchFieldError, an Error
                 // callers need not declare.
@@ -72,11 +77,13 @@
         }
     }
 
+    // Same early return, read, clear and write as the bearing case, using only the speed bit.
     public static void clearHasSpeedAccuracy(Location location) {
+        if (!location.hasSpeedAccuracy()) {
+            return;
+        }
         try {
-            // Same read, clear and write as the bearing case, using only the speed bit.
-            byte b = (byte) (LocationFields.fieldsMask().getByte(location) & ~LocationFields.hasSpeedAccuracyMask());
-            LocationFields.fieldsMask().setByte(location, b);
+            clearFlag(LocationFields.fieldsMask(), location, LocationFields.hasSpeedAccuracyMask());
         } catch (NoSuchFieldException e2) {
             NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
             noSuchFieldError.initCause(e2);
@@ -88,14 +95,27 @@
         }
     }
 
+    // Same early return as the bearing case, using only the vertical bit.
     public static void clearHasVerticalAccuracy(Location location) {
+        if (!location.hasVerticalAccuracy()) {
+            return;
+        }
         try {
-            byte b = (byte) (LocationFields.fieldsMask().getByte(location) & ~LocationFields.hasVerticalAccuracyMask());
-            LocationFields.fieldsMask().setByte(location, b);
+            clearFlag(LocationFields.fieldsMask(), location, LocationFields.hasVerticalAccuracyMask());
         } catch (NoSuchFieldException | IllegalAccessException e) {
             IllegalAccessError illegalAccessError = new IllegalAccessError();
             illegalAccessError.initCause(e);
             throw illegalAccessError;
         }
     }
+
+    // Masks one bit off the location's flag byte and writes the byte back. The caller passes the
+    // Field in, so the read and the write share a single LocationFields.fieldsMask() lookup.
+    private static void clearFlag(Field fieldsMask, Location location, int mask)
+            throws IllegalAccessException {
+        // Example: byte 0b0111 with mask 0b0010 gives 0b0111 & 0b1101 = 0b0101. The cast back to
+        // byte is needed because & promotes to int.
+        byte b = (byte) (fieldsMask.getByte(location) & ~mask);
+        fieldsMask.setByte(location, b);
+    }
 }
